Let the video cover fade out when playback takes over. Today the cover disappears in a single frame as soon as the player is playing, buffering or paused, so a full-size image on black cuts hard to the video. Screens that want a softer start need an optional fade-out length in milliseconds on the cover view. It should default to zero, which keeps the immediate hide. If the cover must show again during a fade, it has to return at once with its normal opacity, and unbinding or detaching the view must not leave it half transparent.

The cover goes away in updateVisibility. When the live status is neither BOOKED nor ENDED, and the player state is PLAYING, BUFFERING or PAUSED, the method assigns View.GONE to visibility. That is a single step from opaque to absent. Because the view paints a black background behind its image, the user sees an abrupt cut from cover to video.

A host cannot soften this well from outside. By the time it reacts to the same player state, this view may already be GONE, and a GONE view draws nothing that could be faded. The decision to hide is private to updateVisibility, so the delay between deciding to hide and actually hiding has to live in this class. I add a public property, coverFadeOutDuration, in milliseconds.

The default has to be 0L, and 0L has to mean exactly the present behaviour. PopupVideoCoverView extends this class, and it should keep its immediate hide unless someone opts in. A negative length has no sensible meaning, and ValueAnimator throws on a negative duration, so the setter coerces such a value to 0L. A wrong setting then simply turns the fade off.

The fade must cover the whole view and not only the ImageView inside it. If only the image became transparent, the black background would remain and the user would see a fade to black followed by the same hard cut. Animating alpha on the FrameLayout itself takes the image and the background down together, so the video shows through gradually.

View.animate() looks like the shortest route, but it returns one animator that is shared with anyone who holds the view. If a host cancelled it, my end action would not run, and the cover would stay on screen half transparent. I therefore use a private ObjectAnimator on View.ALPHA. It needs three imports from android.animation, and its lifetime belongs to this class alone.

With coverFadeOutDuration at 0L and the state moving to PLAYING, the present lines set GONE immediately, and the new lines do the same through the first branch of hideCover. With 300L on a cover that is on screen, the present lines would still give GONE at once. The new lines keep the view VISIBLE while alpha runs from 1 to 0 over 300 milliseconds, then set GONE and put alpha back to 1.

Restoring alpha matters because this view is shown again later, for example on FINISHED. If alpha stayed at 0 after the fade, the next View.VISIBLE would show an invisible cover. I remember the alpha the view had when the fade began and do not assume 1f, since a host may have given the cover its own opacity.

The harder case is a cover that must come back during the fade. Suppose the duration is 300L and ERROR arrives after 150 milliseconds, when alpha is about 0.5. Visibility is still VISIBLE at that point, so assigning VISIBLE alone would change nothing, and the animator would go on to hide the error cover. The fade has to be cancelled and the alpha restored before the value is applied.

I put that cancellation in an override of setVisibility, not in the ERROR and FINISHED branch. The same conflict arises for BOOKED, for ENDED, and for a host or subclass that sets visibility itself during the fade. With the override, any explicit visibility wins over a running fade, whoever sets it. The end of the fade also goes through it by assigning GONE, so there is one place where the animator is dropped and alpha is put back.

That route needs some care with the order of steps. The animator is stored in fadeOutAnimator before start() is called, so a callback that came early would still find it. cancelFadeOut clears the field and removes the listeners before it calls cancel(), because an animator also reports onAnimationEnd when it is cancelled. Otherwise a cancelled fade would set GONE just as ERROR asks for VISIBLE.

The structure of updateVisibility has to change as well. Its inner else branch currently reassigns visibility to itself, which is harmless while the setter has no side effect. With the override, that assignment would cancel a fade whenever a state such as LOADING arrived, and the cover would snap back to full opacity. So the when becomes a statement whose branches act only where something should change, and the remaining states do nothing and let a running fade finish.

PLAYING, BUFFERING and PAUSED often follow each other closely at the start of a stream, and each of them asks for the cover to be hidden. If a fade is already running, hideCover returns without touching it, so a short rebuffer does not restart the animation and stretch it. If isShown is false, because the view or an ancestor is hidden or the view is not in a window, there is nothing to fade, and the view becomes GONE directly as it does now.

unbind and detaching need a definite end state. At present a cover hidden by PLAYING is already GONE when unbind runs, so I complete a running fade there by setting GONE, and I do the same in onDetachedFromWindow. The view then never carries a partial alpha into its next binding or window. With no fade in progress, finishFadeOut does nothing. One visible consequence for those who opt in is that the view stays VISIBLE until the fade ends, so code that waits for GONE sees it later by that length.

A test should first pin the default: with 0L, PLAYING gives GONE synchronously and alpha is untouched. With a positive duration on an attached, shown view, it should check that the view is still VISIBLE just after PLAYING, and GONE with its original alpha once the animation ends. Further cases are ERROR during the fade, which must leave the cover VISIBLE at its original alpha even after the full duration has passed, LOADING during the fade, which must still end in GONE, and unbind during the fade, which must give GONE immediately. These probably need Robolectric or an instrumented test, since they depend on the animation clock.

@@ -4,10 +4,14 @@
  * change reruns updateCover, which picks one image source by priority, or updateVisibility, which
  * decides whether the cover shows, or both. Values set through coverImageDrawable or coverImageUri
  * are stored here and outrank the context's own images. Both update methods do nothing until bind
- * has stored a context.
+ * has stored a context. When playback takes over, the cover goes away at once or, if
+ * coverFadeOutDuration is set, fades out first. Setting visibility during a fade-out ends it.
  */
 package com.naver.prismplayer.ui.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -36,6 +40,8 @@
     private var uiContext: PrismUiContext? = null
     private var coverDrawable: Drawable? = null
     private var coverUri: Uri? = null
+    private var fadeOutAnimator: ObjectAnimator? = null
+    private var alphaBeforeFadeOut: Float = 1f
 
     /**
      * The view is protected so subclasses can reach the image directly.
@@ -49,6 +55,19 @@
 
     init {
         setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * An explicit visibility always wins over a running fade-out, which is cancelled here.
+     */
+    override fun setVisibility(visibility: Int) {
+        cancelFadeOut()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFadeOut()
+        super.onDetachedFromWindow()
     }
 
     override fun bind(uiContext: PrismUiContext) {
@@ -64,6 +83,7 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        finishFadeOut()
         this.uiContext = null
     }
 
@@ -102,15 +122,55 @@
         val uiContext = this.uiContext ?: return
         // Live status is checked first, so BOOKED or ENDED keeps the cover visible whatever the
         // player does. Otherwise only the listed player states change visibility, and a state such
-        // as LOADING keeps the current value.
-        visibility = when (uiContext.liveStatus.value.liveStatus) {
-            LiveStatus.BOOKED, LiveStatus.ENDED -> View.VISIBLE
+        // as LOADING keeps the current value and lets a running fade-out go on.
+        when (uiContext.liveStatus.value.liveStatus) {
+            LiveStatus.BOOKED, LiveStatus.ENDED -> visibility = View.VISIBLE
             else -> when (uiContext.playerState.value) {
-                PrismPlayer.State.ERROR, PrismPlayer.State.FINISHED -> View.VISIBLE
-                PrismPlayer.State.PLAYING, PrismPlayer.State.BUFFERING, PrismPlayer.State.PAUSED -> View.GONE
-                else -> visibility
+                PrismPlayer.State.ERROR, PrismPlayer.State.FINISHED -> visibility = View.VISIBLE
+                PrismPlayer.State.PLAYING, PrismPlayer.State.BUFFERING, PrismPlayer.State.PAUSED -> hideCover()
+                else -> Unit
             }
         }
+    }
+
+    private fun hideCover() {
+        // A cover that is not on screen has nothing to fade, so it is hidden directly.
+        if (coverFadeOutDuration == 0L || !isShown) {
+            visibility = View.GONE
+            return
+        }
+        // PLAYING, BUFFERING and PAUSED may follow each other during one fade-out, which must
+        // not start again each time.
+        if (fadeOutAnimator != null) return
+
+        alphaBeforeFadeOut = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+        animator.duration = coverFadeOutDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFadeOut()
+            }
+        })
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running fade-out to its end state. setVisibility restores the alpha.
+     */
+    private fun finishFadeOut() {
+        if (fadeOutAnimator != null) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun cancelFadeOut() {
+        val animator = fadeOutAnimator ?: return
+        fadeOutAnimator = null
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = alphaBeforeFadeOut
     }
 
     /**
@@ -134,4 +194,14 @@
             coverUri = value
             loadImage(coverImageView, value)
         }
+
+    /**
+     * Length in milliseconds of the fade-out shown when playback takes over from the cover. With 0,
+     * the default, the cover is hidden at once. Negative values count as 0. The view stays VISIBLE
+     * until the fade-out ends.
+     */
+    var coverFadeOutDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 }
